When a test gives up waiting for the app, the failure says only "timed out". If the app has told its user something in the meantime, such as why the server refused a request, that is lost. The failure should also report the app's latest toast, or say that there was none.

The wait loop returns as soon as the condition holds. Once the current time is past `end`, it calls `fail("timed out")`. That text is the same whatever happened, so a condition that was never met because the app refused something reads exactly like one where nothing came back at all. Whoever reads the failure has to run the test again under a debugger to tell the two apart.

The app probably reports most refusals through a toast. One of the tests already waits for `ShadowToast.getTextOfLatestToast()` to equal "验证码错误", so the text can be read in this setup. I put the addition at the single point where the wait gives up, so every caller gets it without passing anything new. Ending the wait early when a toast appears would be faster, but it is wrong: a toast may also accompany a success, and some tests wait for a toast themselves. Asking each caller for a description of its condition would touch every test and still not say what the app answered.

If that test's last toast is "网络错误" instead, the failure today is "timed out"; with the change it is "timed out, the last toast was: 网络错误". If no toast came up, it becomes "timed out, no toast was shown", which is a hint in itself. I check `shownToastCount()` first so that this case gets a proper sentence rather than the word null. The message still begins with "timed out", and the check of the condition, the deadline and the sleep of 20 ms stay as they are, so a wait that succeeds behaves as before.

The toast is the latest one, not necessarily one caused by the awaited step, so the wording claims no cause. A test for this would wait on a condition that is never true, once after showing a toast and once without, and compare the message of the `AssertionError`. A toast built with its own view instead of plain text still has to be checked, because reading its text may not work.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs each test against the campus server replacement on this machine.
@@ -90,9 +91,19 @@
 			if (condition.call())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out, " + lastToast());
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * What the app last told its user, for the message of a failed wait. It is the latest toast of
+	 * the test, which need not come from the step that was waited for.
+	 */
+	private static String lastToast() {
+		if (ShadowToast.shownToastCount() == 0)
+			return "no toast was shown";
+		return "the last toast was: " + ShadowToast.getTextOfLatestToast();
 	}
 
 	/**
